The status label on a new-friend row is set up twice: the accept state and the added state each spell out the same text, colour, background and tap-handler steps. A row view is reused, so a step missed in one copy would leave stale looks or a stale tap action. Have those steps written only once, with every state looking and behaving as it does today.

Each visible state of the row ends in the same four calls on binding.itemStatus: setText, setTextColor, setBackground and setOnClickListener. States 0 and 1 share the accept version and state 2 has the added version. Only the values differ, yet the calls are written out in full both times, with the long binding.getRoot().getResources() chain repeated and an anonymous View.OnClickListener wrapped around a single call. The accept branch is also indented level with its case label, unlike the branch for state 2, which makes the two harder to compare.

The repetition matters because these four properties belong together. A recycled row keeps whatever its last binding left on it, so every state that draws the label has to set all of them; the comment about clearing the accept handler says as much for one of the four. Today that rule holds only because both copies happen to be complete. I want one private method, bindStatus, that takes the text, the colour resource, the background and the listener and applies all of them. A branch then cannot forget one, because the signature asks for it.

I pass the background as a Drawable rather than a resource id. State 2 needs no background at all, and null says that directly, where an id would need a special zero value or a switch to setBackgroundResource, which loads the drawable by a different route. Keeping getResources().getDrawable in the accept branch leaves the loading as it is, at the price of one import. I also considered folding the cases into an if/else on whether the friend is already added, but no default follows state 2, so a value such as 3 leaves the label untouched now, and an else would start drawing it. The case structure therefore stays. The listener becomes a lambda, which still captures this binding's item.

With state 1, the present lines give the text 接受 in R.color.white on R.drawable.can_add_bg, and a tap calls applyFriend with the item. The new lines hand exactly those values to bindStatus, which makes the same calls in the same order. With state 2, both versions give 已添加 in R.color.gray_99, a null background and a null listener. The comment about clearing a leftover handler still holds, so I keep it beside the call that passes the null, extended to the background, which is cleared for the same reason.

Nothing changes for callers: NewFriendListActivity implements ApplyClickListener and passes itself in when it constructs the adapter, and the new method is private. A test worth having binds one row in state 1, then rebinds it in state 2 and checks the text, the colour, the missing background and that a tap no longer reaches applyFriend. Going back to state 0 with a different item should restore the accept look and deliver that new item, and a state of 3 should leave the label as the earlier binding set it.

@@ -6,6 +6,7 @@
 package com.melvetia.xiaozhuxiong.address;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,25 +57,27 @@
             case 0:
 
             case 1:
-            binding.itemStatus.setText("接受");
-            binding.itemStatus.setTextColor(binding.getRoot().getResources().getColor(R.color.white));
-            binding.itemStatus.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.can_add_bg));
-            binding.itemStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyClickListener.applyFriend(item);
-                }
-            });
-            break;
+                bindStatus(binding, "接受", R.color.white,
+                        binding.getRoot().getResources().getDrawable(R.drawable.can_add_bg),
+                        view -> applyClickListener.applyFriend(item));
+                break;
             case 2:
-                binding.itemStatus.setText("已添加");
-                binding.itemStatus.setTextColor(binding.getRoot().getResources().getColor(R.color.gray_99));
-                binding.itemStatus.setBackground(null);
-                // Clears any accept handler that a recycled row may still carry from an earlier
-                // binding in state 0 or 1.
-                binding.itemStatus.setOnClickListener(null);
+                // The nulls clear any background and accept handler that a recycled row may still
+                // carry from an earlier binding in state 0 or 1.
+                bindStatus(binding, "已添加", R.color.gray_99, null, null);
                 break;
         }
+    }
+
+    /**
+     * Sets everything about the status label that depends on the state, so that a recycled row
+     * keeps nothing from its earlier binding. A null background or listener clears the old one.
+     */
+    private void bindStatus(LayoutNewFriendItemBinding binding, String text, int colorRes, Drawable background, View.OnClickListener listener) {
+        binding.itemStatus.setText(text);
+        binding.itemStatus.setTextColor(binding.getRoot().getResources().getColor(colorRes));
+        binding.itemStatus.setBackground(background);
+        binding.itemStatus.setOnClickListener(listener);
     }
 
     /**
